Both comment-list requests always ask the server for exactly 10 comments per page, because the size is written in as the string "10" in two places. A screen that wants a short preview of the latest comments, or a longer list on a large screen, has no way to ask for a different size. Each would need its own copy of the request code. Both comment lists should let callers choose the page size. Existing calls must keep sending 10, and a page size of zero or less should also fall back to 10.

Two methods here fetch comment lists. dogetArticleComment sends MODULE_APP_COMMENT_LIST, and doGetArticleDataFromNet_dynamic sends NEWSPAPER_LOCALNEWS_COMMENT_LIST for the industry-news side. Both build their param the same way, with ParamsFactory.getArticleCommentApi(article_id, pageNumber, "10"). The page number comes from the caller, but the page size is a string literal. The existing comment admits this ("Page size is fixed at \"10\""), and the second method's comment points back to the first for the same size. The class never chooses the size at run time, and the caller has no argument to pass one.

That is the gap. The server request already carries a page-size field: getArticleCommentApi takes it as its third argument. So the protocol supports other sizes; only this class hides them. Any screen that wants three comments for a preview strip, or thirty for a long list, would have to rebuild the RequestParams itself. That means copying the act name, the param builder and the endpoint URL out of this class, which is the duplication the class exists to prevent.

I keep the two existing methods exactly as they are to callers. NewspaperAction calls dogetArticleComment(magazine_article_id, pageNo, handler) and doGetArticleDataFromNet_dynamic(dynamic_id, pageNo, handler), and both methods are @Override implementations of NewspaperApi. I cannot change their signatures without touching the interface and every implementation. So each keeps its three-argument form and now delegates to a new four-argument form that takes an int pageSize before the handler. The new forms are plain public methods on the class with no @Override, because the interface does not declare them. Callers that want a different size can reach them through getIncetance(), which returns the NewspaperApiImpl type rather than the interface.

Overload resolution is safe. The old and new forms differ in arity, (String, int, TextHttpResponseHandler) against (String, int, int, TextHttpResponseHandler). The anonymous TextHttpResponseHandler subclasses that callers pass today can only match the three-argument form, so every existing call still compiles and binds where it did.

The default needs one name rather than two literals. I add a public static final int DEFAULT_COMMENT_PAGE_SIZE = 10 next to the shared instance, and the three-argument forms pass it through. It is public because a caller choosing a size will often want "the normal size" as a reference point, for example doubling it. An int fits the new parameter, and it is converted to a string only at the factory boundary.

That conversion goes through a small private static helper, toCommentPageSize(int). It returns String.valueOf(pageSize) when pageSize is greater than zero, and the default otherwise. String.valueOf(10) is "10", so the three-argument paths send the same characters as before. The serialized param for the default case does not change, which matters because the server reads this value and I do not want to change the wire format.

Why fall back instead of throwing on zero or negative sizes? The rest of the class never validates its arguments. Every method builds params and posts, and errors arrive through the handler's failure callback. An IllegalArgumentException thrown from a request method would be a new kind of failure that no caller is written to expect. A page size of zero or less has no useful meaning, and it most likely comes from an uninitialised field or an off-by-one in a caller's arithmetic. Quietly asking for the normal page is the least surprising result, and it matches what a caller who never set a size gets.

I considered capping large values too, but I do not know the server's upper limit, and inventing one here could refuse requests the server would happily answer. The server probably clamps or pages oversized requests itself. So values above the default pass through unchanged, and I leave any ceiling to the server.

The alternative the code itself suggests is to keep the literal and only replace "10" with a constant. That removes the duplication but leaves the actual need unmet, since callers still cannot choose. Another option would be a settable page size on the shared instance. I reject that because the class is deliberately stateless: the header comment says no state is kept between calls and the methods can be called in any order. A mutable field on a shared singleton would let one screen's setting leak into another screen's request. A per-call argument keeps each request self-contained.

Here is an example under the present code. dogetArticleComment("42", 2, handler) posts act MODULE_APP_COMMENT_LIST with param getArticleCommentApi("42", 2, "10"). Under the new code, that call delegates with DEFAULT_COMMENT_PAGE_SIZE. toCommentPageSize(10) gives "10", so the param is again getArticleCommentApi("42", 2, "10"), the same as before. A new call dogetArticleComment("42", 1, 3, handler) posts getArticleCommentApi("42", 1, "3"). doGetArticleDataFromNet_dynamic("7", 1, 0, handler) hits the fallback and posts NEWSPAPER_LOCALNEWS_COMMENT_LIST with getArticleCommentApi("7", 1, "10"). So does a pageSize of -5.

Some comments become false and need fixing. The one in dogetArticleComment saying the size is fixed at "10" moves to the four-argument form and now says the size comes from the argument through the helper. The _dynamic method's comment says it uses a page size of 10 like dogetArticleComment; it should say both lists share the builder, the default and the fallback. The class header describes each method's shape. It still holds, but I add a sentence saying the two comment lists send 10 per page unless the caller asks otherwise, so a reader of the header does not assume the size is hard-wired.

Nothing else in the class changes. The act strings, the endpoint, doGetArticleDataFromNet's category branching, the collection and support calls, and the comment-posting methods are all untouched. dosetNewspaperComment and its _dynamic twin post comments rather than list them, and have no page size.

A test should pin several things. First, the three-argument forms of both methods produce a param identical to getArticleCommentApi(id, page, "10"). Second, an explicit positive size reaches the factory as its decimal string. Third, zero and a negative size both turn into "10". Fourth, each list keeps its own act: MODULE_APP_COMMENT_LIST for articles and NEWSPAPER_LOCALNEWS_COMMENT_LIST for industry news, whichever form is called. Capturing the RequestParams passed to HttpClient.post is probably the simplest way to check all of this without touching the network.

@@ -4,7 +4,8 @@
  * action strings. It sets "param" to a value built by ParamsFactory from the arguments, then hands
  * both, with the caller's handler, to HttpClient.post. No state is kept between calls, so the
  * methods can be called in any order. Only doGetArticleDataFromNet chooses its action at run time,
- * from requestCategory and type.
+ * from requestCategory and type. The two comment-list calls ask for DEFAULT_COMMENT_PAGE_SIZE
+ * comments per page unless the caller passes its own page size.
  */
 package com.cyrano.fhfx.newspaper.api;
 
@@ -25,6 +26,24 @@
 	
 	public static NewspaperApiImpl getIncetance() {
 		return newsapi;
+	}
+
+	/**
+	 * Number of comments asked for per page when the caller does not choose one. It reaches the
+	 * server as the string "10", which is what both comment lists have always sent.
+	 */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+	/**
+	 * Turns a caller's page size into the string that getArticleCommentApi expects. A size of zero
+	 * or less has no meaning for a list request, so it falls back to DEFAULT_COMMENT_PAGE_SIZE.
+	 * Larger sizes are passed on unchanged and left to the server to honour.
+	 */
+	private static String toCommentPageSize(int pageSize) {
+		if (pageSize > 0) {
+			return String.valueOf(pageSize);
+		}
+		return String.valueOf(DEFAULT_COMMENT_PAGE_SIZE);
 	}
 	/**
 	 *  详情页详细数据获取等
@@ -102,11 +121,19 @@
 	 */
 	@Override
 	public void dogetArticleComment(String article_id,int pageNumber, TextHttpResponseHandler mCommentHandler) {
+		dogetArticleComment(article_id, pageNumber, DEFAULT_COMMENT_PAGE_SIZE, mCommentHandler);
+	}
+
+	/**
+	 * 全部文章获取评论列表接口, with the number of comments per page chosen by the caller. A
+	 * pageSize of zero or less asks for DEFAULT_COMMENT_PAGE_SIZE comments instead.
+	 */
+	public void dogetArticleComment(String article_id,int pageNumber,int pageSize, TextHttpResponseHandler mCommentHandler) {
 		RequestParams  params=new RequestParams();
 		params.put("act", MODULE_APP_COMMENT_LIST);
-		// Page size is fixed at "10", passed as a string. The _dynamic comment list uses the same
-		// builder and size.
-		params.put("param",ParamsFactory.getArticleCommentApi(article_id,pageNumber,"10"));
+		// The page size reaches the factory as a string through toCommentPageSize. The _dynamic
+		// comment list uses the same builder, default and fallback.
+		params.put("param",ParamsFactory.getArticleCommentApi(article_id,pageNumber,toCommentPageSize(pageSize)));
 		HttpClient.post("https://api.reader.example/open_api/rest2.php", params, mCommentHandler);
 	}
 	
@@ -201,11 +228,19 @@
 	/** 行业动态评论列表*/
 	@Override
 	public void doGetArticleDataFromNet_dynamic(String article_id,int pageNumber, TextHttpResponseHandler mHandler) {
-		RequestParams  params=new RequestParams();
-		// Sends the local-news comment list action, with the same param builder and page size of
-		// 10 as dogetArticleComment.
+		doGetArticleDataFromNet_dynamic(article_id, pageNumber, DEFAULT_COMMENT_PAGE_SIZE, mHandler);
+	}
+
+	/**
+	 * 行业动态评论列表, with the number of comments per page chosen by the caller. A pageSize of
+	 * zero or less asks for DEFAULT_COMMENT_PAGE_SIZE comments instead.
+	 */
+	public void doGetArticleDataFromNet_dynamic(String article_id,int pageNumber,int pageSize, TextHttpResponseHandler mHandler) {
+		RequestParams  params=new RequestParams();
+		// Sends the local-news comment list action, with the same param builder, default page size
+		// and fallback as dogetArticleComment.
 		params.put("act", NEWSPAPER_LOCALNEWS_COMMENT_LIST);
-		params.put("param",ParamsFactory.getArticleCommentApi(article_id,pageNumber,"10"));
+		params.put("param",ParamsFactory.getArticleCommentApi(article_id,pageNumber,toCommentPageSize(pageSize)));
 		HttpClient.post("https://api.reader.example/open_api/rest2.php", params, mHandler);
 	}
 	/** 行业动态评论*/
